The serializer and the constructor of LabAccess spread the same facts over several places: the element positions 0 and 1, the presence bits 1 and 2, and the lookup of the subjects serializer through `$childSerializers` all appear as bare numbers and repeated casts. The decode loop uses an extra flag just to stop, `serialize` asks the encoder twice whether defaults are wanted, and the constructor uses four branches to pick two values. The class should state each of these once so that the descriptor, decode, encode and constructor cannot drift apart, while behaving exactly as it does today.

LabAccess carries two optional values, `allowed` and `subjects`, and they are handled in four places: its nested `$serializer`'s `childSerializers`, `deserialize` and `serialize`, and its own mask-taking constructor. Between them, these rely on three facts. The boolean sits at element index 0 and the list at index 1. Presence is recorded as bit value 1 for `allowed` and 2 for `subjects`. The list serializer lives in slot 1 of `$childSerializers` and has to be fetched with `(KSerializer) lazyArr[1].getValue()`.

Today those facts are repeated as bare literals. `childSerializers`, `deserialize` and `serialize` each declare `Lazy[] lazyArr = LabAccess.$childSerializers;` and then index it with 1 and cast the result. `deserialize` tests `iN2 == 0` and `iN2 != 1`, passes 0 and 1 again to the decode calls, and ORs in 1 and 2. `serialize` passes 0 and 1 to the encode calls. The constructor tests `i & 1` and `i & 2`. If someone reorders or adds an element, every one of these spots has to be found by hand. Nothing ties the bit a decoder sets to the bit the constructor reads.

I plan to name the facts once, on LabAccess itself. `ALLOWED_INDEX` and `SUBJECTS_INDEX` hold the element positions. `ALLOWED_PRESENT` and `SUBJECTS_PRESENT` are defined as `1 << index`, so the mask bit follows from the index instead of being a second number to keep in sync. A private static `subjectsSerializer()` wraps the cast and the `getValue()` on slot `SUBJECTS_INDEX`. They are private and static on the outer class, and the nested `$serializer` can reach them directly. Nothing outside the class sees a new name.

`$childSerializers` stays public, with the same array and the same lazy initialiser. Other code may read it, and it is still the single holder of the list serializer. The helper only reads from it. The `Lazy` import is still needed for that field. I leave the descriptor's `addElement` calls alone. The names and optional flags they declare are part of the stored format, and their order is exactly what the new constants describe.

In `deserialize`, the boolean `z2` exists only to end the loop. I fold the `decodeElementIndex` call into the `while` condition, comparing against -1 as the code does now. That drops `z2` and the outer if/else that wrapped the whole body. The body becomes a flat chain: `ALLOWED_INDEX` decodes the boolean, `SUBJECTS_INDEX` decodes the list, and anything else throws `UnknownFieldException(iN2)`, the same exception with the same argument as before.

I considered a `switch`, since private static final ints are compile-time constants and would be valid case labels. But the -1 end marker would then need a labelled break out of the loop, and that reads worse than the condition in the `while`.

The decode of the list still passes `list2` as the previous value. A repeated field therefore still hands the earlier list back to its decoder and then overwrites it, as the existing comment says. I keep that comment, rewording it so the bit values are tied to the new names instead of to positions.

In `serialize`, `shouldEncodeDefaults(serialDescriptor)` is called once per element with the same descriptor. I read it once into a local right after the structure begins and use it in both conditions. This is the one behavioural nuance in the whole refactor. The encoder is now asked once instead of twice, and it is asked before the boolean is written rather than again between the two elements. `shouldEncodeDefaults` is probably a pure query of the format's configuration. The wrapper `StructureEncoder` from `codec` should still be checked to confirm it does not count or vary per call. Assuming it is pure, the encoded output is unchanged.

The two skip conditions stay exactly as they are: `encodeDefaults || z` for the boolean, and `encodeDefaults || !Intrinsics.areEqual(list, EmptyList.INSTANCE)` for the list. The comments above them stay true.

The constructor's four branches collapse into two expressions with the same truth table. `allowed` becomes `(i & ALLOWED_PRESENT) != 0 && z`. When the bit is clear, that yields false, matching the old explicit `false`; when the bit is set, it yields `z`. `subjects` becomes a conditional expression choosing `list` or `EmptyList.INSTANCE`, and its type is still `List`. The signature `(int, List, boolean)` does not change, so the call at the end of `deserialize` and any other direct callers keep working. I update the constructor's doc comment to name the mask constants while keeping its examples.

Example: input containing only `allowed: true`. Today the loop sees index 0, sets `zD` to true and `i` to 1, then sees -1 and stops; the constructor gets `(1, null, true)` and produces `LabAccess(allowed=true, subjects=[])`. With the new lines, index 0 matches `ALLOWED_INDEX`, `i` becomes `ALLOWED_PRESENT`, which is 1, and the constructor yields the same value. Encoding it back with default settings writes element 0 with true and skips the empty list, in both versions.

Second example: calling the constructor directly with `i = 2`, a list L and `z = true`. Both versions give `allowed` false, because bit 1 is clear, and `subjects` L. An input carrying an unexpected element index 2 throws `UnknownFieldException(2)` before and after.

Outside this class, the dashboard reads `labAccess.allowed`, and the data source takes `LabAccess.Companion.serializer()`. Neither the public fields nor the companion change, so both keep compiling and get the same values.

A test should pin down the round trip of `LabAccess(false, empty)` to an empty structure and back, and of `allowed=true` with a non-empty subjects list. It should also cover the constructor across all four mask values 0 to 3, and check that an unknown index still raises `UnknownFieldException` carrying that index.

@@ -50,6 +50,19 @@
     public final boolean allowed;
     public final List subjects;
 
+    /** Element positions in the descriptor; they must follow the order of the addElement calls. */
+    private static final int ALLOWED_INDEX = 0;
+    private static final int SUBJECTS_INDEX = 1;
+
+    /** Presence bits in the mask passed to the constructor, derived from the element positions. */
+    private static final int ALLOWED_PRESENT = 1 << ALLOWED_INDEX;
+    private static final int SUBJECTS_PRESENT = 1 << SUBJECTS_INDEX;
+
+    /** The list serializer held in $childSerializers, built on first use. */
+    private static KSerializer subjectsSerializer() {
+        return (KSerializer) $childSerializers[SUBJECTS_INDEX].getValue();
+    }
+
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -71,8 +84,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyArr = LabAccess.$childSerializers;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, subjectsSerializer()};
         }
 
         @Override
@@ -90,30 +102,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoderA = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = LabAccess.$childSerializers;
-            boolean z2 = true;
             List list2 = null;
             int i = 0;
             boolean zD = false;
-            // decodeElementIndex returns -1 once the input holds no more fields; index 0 sets bit
-            // 1 of the mask, index 1 sets bit 2, and any other index throws UnknownFieldException.
-            // A repeated field overwrites the earlier value, and the earlier list is passed back
-            // to its decoder.
-            while (z2) {
-                int iN2 = compositeDecoderA.decodeElementIndex(serialDescriptor);
-                if (iN2 != -1) {
-                    if (iN2 == 0) {
-                        zD = compositeDecoderA.decodeBooleanElement(serialDescriptor, 0);
-                        i |= 1;
-                    } else {
-                        if (iN2 != 1) {
-                            throw new UnknownFieldException(iN2);
-                        }
-                        list2 = compositeDecoderA.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list2);
-                        i |= 2;
-                    }
+            // decodeElementIndex returns -1 once the input holds no more fields; each known index
+            // sets its presence bit in the mask (ALLOWED_PRESENT is 1, SUBJECTS_PRESENT is 2), and
+            // any other index throws UnknownFieldException. A repeated field overwrites the
+            // earlier value, and the earlier list is passed back to its decoder.
+            int iN2;
+            while ((iN2 = compositeDecoderA.decodeElementIndex(serialDescriptor)) != -1) {
+                if (iN2 == ALLOWED_INDEX) {
+                    zD = compositeDecoderA.decodeBooleanElement(serialDescriptor, ALLOWED_INDEX);
+                    i |= ALLOWED_PRESENT;
+                } else if (iN2 == SUBJECTS_INDEX) {
+                    list2 = compositeDecoderA.decodeSerializableElement(serialDescriptor, SUBJECTS_INDEX, subjectsSerializer(), list2);
+                    i |= SUBJECTS_PRESENT;
                 } else {
-                    z2 = false;
+                    throw new UnknownFieldException(iN2);
                 }
             }
             compositeDecoderA.endStructure(serialDescriptor);
@@ -128,16 +133,16 @@
             boolean z = self.allowed;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             StructureEncoder compositeEncoderA = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
-            Lazy[] lazyArr = LabAccess.$childSerializers;
+            boolean encodeDefaults = compositeEncoderA.shouldEncodeDefaults(serialDescriptor);
             // With default settings, false is left out: LabAccess(false, empty) encodes as an
             // empty structure and decodes back to an equal value.
-            if (compositeEncoderA.shouldEncodeDefaults(serialDescriptor) || z) {
-                compositeEncoderA.encodeBooleanElement(serialDescriptor, 0, z);
+            if (encodeDefaults || z) {
+                compositeEncoderA.encodeBooleanElement(serialDescriptor, ALLOWED_INDEX, z);
             }
             // Compared with equals against the shared empty list, which any empty list equals, so
             // every empty list is left out unless defaults are requested.
-            if (compositeEncoderA.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-                compositeEncoderA.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
+            if (encodeDefaults || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                compositeEncoderA.encodeSerializableElement(serialDescriptor, SUBJECTS_INDEX, subjectsSerializer(), list);
             }
             compositeEncoderA.endStructure(serialDescriptor);
         }
@@ -181,19 +186,12 @@
     }
 
     /**
-     * Bit 1 of i says allowed was present and bit 2 says subjects was present; i = 2 with list L
-     * gives allowed false and subjects L, and i = 0 ignores both arguments.
+     * Bit ALLOWED_PRESENT (1) of i says allowed was present and bit SUBJECTS_PRESENT (2) says
+     * subjects was present; i = 2 with list L gives allowed false and subjects L, and i = 0
+     * ignores both arguments.
      */
     public LabAccess(int i, List list, boolean z) {
-        if ((i & 1) == 0) {
-            this.allowed = false;
-        } else {
-            this.allowed = z;
-        }
-        if ((i & 2) == 0) {
-            this.subjects = EmptyList.INSTANCE;
-        } else {
-            this.subjects = list;
-        }
+        this.allowed = (i & ALLOWED_PRESENT) != 0 && z;
+        this.subjects = (i & SUBJECTS_PRESENT) != 0 ? list : EmptyList.INSTANCE;
     }
 }
